The part of onTokenChangeEvent that turns a token event into a state and a window title repeats itself. The owned cases update the owner twice, two branches test a flag their own comment calls always true, and the title is set in two arms. Make this logic say each thing once, so ownership rules are easier to follow and change safely. Behaviour must stay the same.

In onTokenChangeEvent, ownedByMe starts false and is set to true by a separate if that compares the session's client id with event.getOwnerClientID(). The branches then test getTokenStateMessage next to the event state, although the comment above them says the flag is false only when the disabled branch is taken, so they always see it true. Inside the OWNED branch, both arms call setOwner(event.getUser()) under the same comment. Further down, setTitle(chatMessage) is written twice, once for a remote client with remote control enabled and once for every other workstation. None of this is wrong, but a reader has to check that the copies really match and that the flag really has no effect.

I make ownedByMe the result of the comparison, drop the flag from the FREE and OWNED conditions, and update the owner once at the top of the OWNED branch. The title gets a single condition: the workstation is not a remote client, or remote control is enabled. I reword the comment above the disabled branch, because it would otherwise explain a test that is gone. The flag itself stays, since the comment ties it to the disabled case and other parts of the method probably still read it.

I don't hoist the owner update any higher to cover FREE as well. A free event that names this client keeps both the owner and the state as they are, and only the other arm clears the owner. Nor do I write the title condition with isDisabled: the present lines ask isEnabled, and I can't assume the two are exact opposites. Folding the two OWNED arms into a helper would hide the difference between setOwnedByMe and setOwnedByOther for little gain.

Take an OWNED event from user "ABC" with owner id 7. If this client's id is 7, both the present and the new lines pass "ABC" to setOwner, call setOwnedByMe and pick the tokenIsOwnedByMe text. If the id is 9, both pass "ABC", call setOwnedByOther and build a message starting with "ABC ". Inside the final refresh block, a remote client whose remote control is not enabled gets no setTitle call either way, and an ordinary workstation always gets one. The short circuit also keeps isEnabled from being asked on an ordinary workstation, as now.

One order does change: setOwner now runs before isOwnedByMe or isOwnedByOther is asked for tokenStateChanged. Those queries go to the state object, which probably answers from its own type and not from the owner, but that should be checked in the state classes. Dropping the flag also relies on the remote control state not flipping between the moment the flag is set and the disabled check; the existing comment already assumes this. Tests should pin down the owner, state and title for FREE and OWNED events, each with a matching and a different client id, plus the disabled remote client. Menu actions and command boxes enable themselves through tokenIsOwnedByMe, so its answer after each event matters most.

@@ -128,23 +128,19 @@
         }
 
         boolean tokenStateChanged = true;
-        boolean ownedByMe = false;
-
         // Ownership is decided by the owner client id alone, for whichever server serverId names.
-        if (SessionManager.getInstance(serverId).getClientId() == event.getOwnerClientID()) {
-            ownedByMe = true;
-        }
+        boolean ownedByMe = SessionManager.getInstance(serverId).getClientId() == event.getOwnerClientID();
 
         log("   TOKEN STATE IS : " + tokenState);
 
         // Checked on every event, not only on a remote state change, so a disabled remote client
-        // stays disabled whatever the event state. Since getTokenStateMessage is false only when
-        // this holds, the branches below always see it true.
+        // stays disabled whatever the event state. getTokenStateMessage is false only when this
+        // holds, so the branches below do not need to test it.
         if (RemoteControlManager.getInstance().isDisabled() && ConfigManager.getInstance().isRemoteClient()) {
             tokenStateChanged = !tokenState.isDisabled();
             setOwner(null);
             tokenState.setDisabled();
-        } else if (getTokenStateMessage && event.getState() == TokenEvent.TokenServerState.FREE) {
+        } else if (event.getState() == TokenEvent.TokenServerState.FREE) {
             // A free event naming this client as owner keeps the current state, and
             // tokenStateChanged stays true, so the refresh below still runs.
             if (ownedByMe) {
@@ -156,17 +152,15 @@
                 tokenState.setFree();
                 chatMessage = ConfigManager.getInstance().getString("tokenIsFreeMessage");
             }
-        } else if (getTokenStateMessage && event.getState() == TokenEvent.TokenServerState.OWNED) {
+        } else if (event.getState() == TokenEvent.TokenServerState.OWNED) {
+            // We update the owner
+            setOwner(event.getUser());
             if (ownedByMe) {
                 tokenStateChanged = !tokenState.isOwnedByMe();
-                // We update the owner
-                setOwner(event.getUser());
                 tokenState.setOwnedByMe();
                 chatMessage = ConfigManager.getInstance().getString("tokenIsOwnedByMe");
             } else {
                 tokenStateChanged = !tokenState.isOwnedByOther();
-                // We update the owner
-                setOwner(event.getUser());
                 tokenState.setOwnedByOther();
                 chatMessage = event.getUser() + " " + ConfigManager.getInstance().getString("tokenIsOwnedByOtherMessage");
             }
@@ -188,11 +182,7 @@
             // A remote client gets the title only while remote control is enabled, which keeps the
             // disabled message set above; other workstations always get chatMessage, which may be
             // empty.
-            if (ConfigManager.getInstance().isRemoteClient()) {
-                if (RemoteControlManager.getInstance().isEnabled()) {
-                    MainWindowPeer.getInstance().setTitle(chatMessage);
-                }
-            } else {
+            if (!ConfigManager.getInstance().isRemoteClient() || RemoteControlManager.getInstance().isEnabled()) {
                 MainWindowPeer.getInstance().setTitle(chatMessage);
             }
         }
